The favourite flag on a post is read through getEtat, while the comment on that method says Categ uses the is-form. Callers have to remember which model uses which name. The class description is also split between a header comment above the package line and the class Javadoc, which repeat each other, and the meaning of etat is only mentioned in passing. Posts should offer the same boolean accessor name as Categ, and every existing getEtat call should still compile and behave as it does now. Each fact about the class should be written in one place.

Today Actus keeps a plain boolean etat and exposes it through getEtat and setEtat. The Javadoc on getEtat says outright that this is "Named getEtat rather than isEtat, unlike the accessor in Categ". So the inconsistency is known and documented but has never been fixed. Anyone moving between the two models has to recall which spelling each one uses, and the comment only records the awkwardness.

The documentation has the same kind of duplication. A block comment above the package line says the class holds one post as the back end sends it, that Gson fills it through @SerializedName keys or app code uses the full constructor, that it is Serializable for Intents and Bundles, and that Gson uses the empty constructor. The class Javadoc right below then says again "One post of the site, as the back end sends it" and adds that etat marks a favourite. Two places describe the same thing, and only the Javadoc is picked up by tooling, so the header is the one that is easy to let drift.

My plan is to fold the header text into the class Javadoc and drop the header block. I will move the sentence about etat onto the field itself, as a short Javadoc saying it marks the post as a favourite, so the meaning sits next to the state it describes. Then I will add isEtat as the accessor that actually returns the field. getEtat stays but delegates to isEtat, with a comment saying it remains for existing callers. The old comment about the naming mismatch becomes false, so it goes and is replaced by comments that describe the two methods as they now are.

The code suggests another route: rename getEtat to isEtat outright. I am not doing that. The database helper calls setEtat, and other code probably reads the flag through getEtat, so a rename would break compilation for every caller. Delegation gives one source of truth for reading the flag and keeps every current call working unchanged. I also leave setEtat alone, because both accessors share the same setter and its name is already conventional.

One thing needs care. Actus is Serializable and declares no serialVersionUID, so adding a public method changes the computed default UID. Instances are put into Intents and Bundles, which probably only travel within the running app, so that should not matter in practice. Declaring an explicit UID now would only help if it were set to today's computed value. Gson is not affected at all: it reads and writes fields directly, so adding or renaming accessors does not change how etat is mapped. Field names, @SerializedName keys and both constructors stay exactly as they are.

To make the behaviour concrete, take a post built with the full constructor and etat true. Today getEtat() returns true. Afterwards isEtat() returns true, and getEtat() returns true as well because it just returns isEtat(). If setEtat(false) is called next, both accessors return false. For an instance Gson creates through the empty constructor with no etat in the JSON, the field keeps its default false, and both accessors report false, the same value getEtat gives now.

A small test should check that both accessors always agree. Construct an Actus with etat true, then with etat false, and flip the value with setEtat in both directions, asserting that isEtat() and getEtat() return the same value each time. A second check can build an instance with the empty constructor and confirm both return false.

Callers that want to can move to isEtat at their own pace, and nothing forces that. The database code that sets the flag from the etat_actus column and the detail fragment that reads title, date, categories, link and content touch nothing I am changing. The public surface only gains one method, and the rest of the class reads as it did, with its description now in a single Javadoc.

@@ -1,15 +1,12 @@
-/*
- * Holds one post as the back end sends it: Gson fills it through the @SerializedName keys, or app
- * code builds it with the full constructor. It is Serializable, so a whole post can be put into an
- * Intent or a Bundle. Gson creates instances through the empty constructor.
- */
 package com.Galvinor.objects.actus;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 /**
- * One post of the site, as the back end sends it; etat marks it as a favourite.
+ * One post of the site, as the back end sends it. Gson fills it through the @SerializedName keys,
+ * creating instances through the empty constructor, or app code builds it with the full
+ * constructor. It is Serializable, so a whole post can be put into an Intent or a Bundle.
  */
 public class Actus implements Serializable {
 
@@ -33,6 +30,9 @@
     private String link;
     @SerializedName("content")
     private String content;
+    /**
+     * Marks the post as a favourite.
+     */
     private boolean etat;
 
     public Actus() {
@@ -119,10 +119,17 @@
     }
 
     /**
-     * Named getEtat rather than isEtat, unlike the accessor in Categ.
+     * Whether the post is marked as a favourite, named like the accessor in Categ.
+     */
+    public boolean isEtat() {
+        return etat;
+    }
+
+    /**
+     * Same as isEtat; kept under its older name for existing callers.
      */
     public boolean getEtat() {
-        return etat;
+        return isEtat();
     }
 
     public void setEtat(boolean etat) {
